The alpha presets for the seconds view's control animations can only hide an image completely: whatever a step does not show drops to alpha 0. A screen that wants the inactive play-pause, next or shuffle image to stay faintly visible during the sequence has no way to ask for that. Let whoever creates a step optionally choose how opaque hidden images remain, from 0 to 1, and refuse any other value straight away. Steps created as they are today must keep hiding images fully, and shown images must stay at full alpha.

Each preset in this class writes three alphas, in the order play-pause, next, shuffle, and every one of them is a literal 0.0F or 1.0F. The constructor takes only a view and a kind, so the kind decides which images are shown, and nothing decides what hidden means. Hidden is always fully transparent. A caller who wants a dimmed image instead of an absent one cannot express it through this action.

The need follows from those literals. The same 0.0F is repeated through five presets: three times in kind 0, once each in kinds 2 and 4, and twice each in kind 6 and the default. These all stand for one idea, the alpha of an image the step does not show. Since that idea has no name, it cannot be varied without touching every preset, and a missed one would leave a step inconsistent with its neighbours.

I want the value to belong to the action, set at construction beside the kind and the view. Both of those are public final fields, so a third public final field called hiddenAlpha fits. A longer constructor accepts it, and the existing two-argument constructor delegates with 0.0F. Code that builds the action today therefore compiles unchanged and still gets fully transparent hidden images.

Adding new kinds for dimmed presets is the other route the code suggests, and I reject it for two reasons. It would double the alpha branches while fixing one particular dimness in each. It would also change what some numbers mean, because the default branch currently catches every kind above 8 or below 0 and shows only play-pause. A number taken from that range would stop giving that result, which is a needless compatibility risk.

With the value available, I could simply replace each 0.0F by the field. That leaves five near-identical groups of casts and setAlpha calls, with the meaning of hidden still spread over all of them. I prefer one private helper that takes three booleans, saying whether play-pause, next and shuffle are shown, and turns each into either 1.0F or hiddenAlpha. Each branch then states only its pattern, and the rule lives in one place.

The helper keeps the way the binding is read. Today a preset reads view.binding for play-pause, then reads it again into a local and uses that for next and shuffle. The helper does the same, in the same order, at the time of the call. The header's promise that an action works on whatever binding the view holds when invoked stays true, and nothing about the binding is captured at construction.

Take kind 2 as an example. Built with just a view and a kind, it gives (1, 1, 0) under the present lines, and the new lines give (1, 1, 0) too, because the short constructor supplies 0. Built with a hidden alpha of 0.25, it gives (1, 1, 0.25): play-pause and next are opaque and shuffle is faint. The present lines offer no constructor that could ask for this.

Kind 6 shows the same with two hidden images. It gives (0, 0, 1) now and still does by default, while 0.25 makes it (0.25, 0.25, 1). An unusual kind such as 42 reaches the default branch, so it stays at (1, 0, 0) without the option and becomes (1, 0.25, 0.25) with it. Kind 0, which shows nothing, becomes a uniform (0.25, 0.25, 0.25). The shown value is never affected by the option.

The range needs a decision. Both ends make sense: 0 is today's behaviour, and 1 means that no image is ever dimmed, which is odd but harmless. Anything outside that is a mistake, so the constructor throws IllegalArgumentException with the offending value in its message. Failing there is better than failing in invoke, which probably runs from an animation callback far from the code that chose the number. I write the check as a negated range test because NaN fails every comparison and would slip past a plain test for too small or too large.

One limit concerns the animators. The header says that some kinds start one of the view's five animators, and those kinds have no use for hiddenAlpha; they simply carry it. The animators probably write alphas of their own while they run, so a dimmed image may be overwritten once its fade begins. Whether those fades should start from the same dimness has to be checked in SecondsView. This option governs only what the presets set.

Several comments state literal zeros and would become wrong for a non-zero option. The one on kind 0 says that all three images are set to alpha 0, and the others list triples containing 0. I rewrite these with h standing for hiddenAlpha and define h at the first preset, so the triples stay compact. The header also gains a sentence on what shown and hidden mean and on the default, since that is where a reader learns what the presets do.

Tests should pin down the triples for kinds 0, 2, 4, 6 and one out-of-range kind, first through the short constructor and then with a hidden alpha such as 0.25. The first group guards existing behaviour, and the second proves that no preset was missed. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be rejected with IllegalArgumentException. A further useful case swaps the view's binding between construction and invocation and expects the new binding's images to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps each step of the seconds view's control animations as a Function0. The kind selects either
  * an alpha preset for the play-pause, next and shuffle images or the start of one of the view's
- * five animators. Each branch reads view.binding at the moment it is invoked, so it acts on
- * whatever binding the view holds then. Every branch returns Unit.INSTANCE because Function0 must
- * return a value.
+ * five animators. A preset gives a shown image alpha 1 and a hidden image hiddenAlpha, which is 0
+ * unless the caller passes another value. Each branch reads view.binding at the moment it is
+ * invoked, so it acts on whatever binding the view holds then. Every branch returns Unit.INSTANCE
+ * because Function0 must return a value.
  */
 package app.animation;
 
@@ -21,11 +22,40 @@
 {
     public final int kind;
     public final SecondsView view;
+    public final float hiddenAlpha;
 
+    // Hides images completely.
     public SecondsAlphaAction(SecondsView view, int kind)
     {
+        this(view, kind, 0.0F);
+    }
+
+    // Leaves hidden images at hiddenAlpha, from 0 (invisible) to 1 (fully opaque). The kinds that
+    // start an animator ignore it.
+    public SecondsAlphaAction(SecondsView view, int kind, float hiddenAlpha)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F))
+        {
+            throw new IllegalArgumentException("hiddenAlpha must be from 0 to 1: " + hiddenAlpha);
+        }
+
         this.kind = kind;
         this.view = view;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    private void applyPreset(boolean playPauseShown, boolean nextShown, boolean shuffleShown)
+    {
+        ((AppCompatImageView) view.binding.playPauseView).setAlpha(alphaFor(playPauseShown));
+        PlaybackControlsBinding binding = view.binding;
+        ((AppCompatImageView) binding.nextView).setAlpha(alphaFor(nextShown));
+        ((AppCompatImageView) binding.shuffleView).setAlpha(alphaFor(shuffleShown));
+    }
+
+    private float alphaFor(boolean shown)
+    {
+        return shown ? 1.0F : hiddenAlpha;
     }
 
     @Override
@@ -33,13 +63,10 @@
     {
         return switch (kind)
         {
-            // Sets all three images to alpha 0, giving the order play-pause, next, shuffle the
-            // values (0, 0, 0).
+            // Hides all three images, giving the order play-pause, next, shuffle the values
+            // (h, h, h), where h is hiddenAlpha here and in the presets below.
             case 0 -> {
-                ((AppCompatImageView) view.binding.playPauseView).setAlpha(0.0F);
-                PlaybackControlsBinding binding = view.binding;
-                ((AppCompatImageView) binding.nextView).setAlpha(0.0F);
-                ((AppCompatImageView) binding.shuffleView).setAlpha(0.0F);
+                applyPreset(false, false, false);
 
                 yield Unit.INSTANCE;
             }
@@ -52,12 +79,9 @@
                 yield Unit.INSTANCE;
             }
 
-            // Alphas (1, 1, 0): play-pause and next are shown and shuffle is hidden.
+            // Alphas (1, 1, h): play-pause and next are shown and shuffle is hidden.
             case 2 -> {
-                ((AppCompatImageView) view.binding.playPauseView).setAlpha(1.0F);
-                PlaybackControlsBinding binding = view.binding;
-                ((AppCompatImageView) binding.nextView).setAlpha(1.0F);
-                ((AppCompatImageView) binding.shuffleView).setAlpha(0.0F);
+                applyPreset(true, true, false);
 
                 yield Unit.INSTANCE;
             }
@@ -68,12 +92,9 @@
                 yield Unit.INSTANCE;
             }
 
-            // Alphas (0, 1, 1): play-pause is hidden and the other two are shown.
+            // Alphas (h, 1, 1): play-pause is hidden and the other two are shown.
             case 4 -> {
-                ((AppCompatImageView) view.binding.playPauseView).setAlpha(0.0F);
-                PlaybackControlsBinding binding = view.binding;
-                ((AppCompatImageView) binding.nextView).setAlpha(1.0F);
-                ((AppCompatImageView) binding.shuffleView).setAlpha(1.0F);
+                applyPreset(false, true, true);
 
                 yield Unit.INSTANCE;
             }
@@ -84,12 +105,9 @@
                 yield Unit.INSTANCE;
             }
 
-            // Alphas (0, 0, 1): only shuffle is shown.
+            // Alphas (h, h, 1): only shuffle is shown.
             case 6 -> {
-                ((AppCompatImageView) view.binding.playPauseView).setAlpha(0.0F);
-                PlaybackControlsBinding binding = view.binding;
-                ((AppCompatImageView) binding.nextView).setAlpha(0.0F);
-                ((AppCompatImageView) binding.shuffleView).setAlpha(1.0F);
+                applyPreset(false, false, true);
 
                 yield Unit.INSTANCE;
             }
@@ -106,13 +124,10 @@
                 yield Unit.INSTANCE;
             }
 
-            // Any kind above 8 or below 0 lands here, with alphas (1, 0, 0), so only play-pause is
+            // Any kind above 8 or below 0 lands here, with alphas (1, h, h), so only play-pause is
             // shown.
             default -> {
-                ((AppCompatImageView) view.binding.playPauseView).setAlpha(1.0F);
-                PlaybackControlsBinding binding = view.binding;
-                ((AppCompatImageView) binding.nextView).setAlpha(0.0F);
-                ((AppCompatImageView) binding.shuffleView).setAlpha(0.0F);
+                applyPreset(true, false, false);
 
                 yield Unit.INSTANCE;
             }
